The MFA method list has no notion of which method is currently chosen. A tap is passed on to the listener, but the row itself looks the same afterwards. When the list is shown again, nothing can indicate the method the user already picked. The list should be able to show one method as selected, and callers should be able to set, clear and read that selection. Tapping a row should mark it as the selection. Changing the selection should refresh only the affected rows, not redraw the whole list.

Today the adapter is stateless apart from its click listener. `onCreateViewHolder` gives the view holder a lambda. The lambda receives an adapter position, drops `RecyclerView.NO_POSITION`, and hands `getItem(view)` to `mfaMethodsClickListener`. `onBindViewHolder` only calls `holder.bind(availableMFAMethod)`. Nothing in the adapter remembers which method was tapped, and nothing in the bind path could express it. So the UI cannot say "this is the one you picked", and the callers cannot tell the list which method is already active.

I want to add a single nullable field, `selectedMethod`, with a public setter and getter. Whether a row is selected is shown through the row's item view, using `holder.itemView.setActivated(...)`. I choose the activated state on the item view over a new argument to `bind`. The view holder's `bind` takes only the method type, and this adapter constructs the holder with the current signature, so I keep that contract untouched. The activated state is what selector drawables normally key on for "chosen" rows. The list layout can style it without the adapter knowing anything about colours. If the layout has no activated-state styling yet, nothing breaks; it probably needs a selector added separately for the mark to be visible.

Refreshing rows is the part that deserves care. The diff callback returns false from `areContentsTheSame`, so every `submitList` already rebinds all surviving rows. I leave that alone, because the full bind path will now also apply the selection state. A selection change, though, should not go through `notifyDataSetChanged`. That would rebind every row and lose item animations. Instead I notify only the previous and the new selection's positions, passing a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that selection marker, it only toggles the activated state and skips `holder.bind`. When the payload list is empty, or holds anything else, it falls back to the full two-argument bind. This keeps the class correct if DiffUtil or some future code posts other payloads.

Finding the positions to notify needs its own small decision. `getCurrentList().indexOf(method)` would use `equals`, while the diff callback deliberately compares with `==`. To stay consistent with the existing model code, I walk `getCurrentList()` and compare by reference. I notify every matching index, which also covers a list that happens to contain the same object twice. If the method is not in the list at all, nothing is notified. The same reference comparison decides whether a row is activated in `applySelection`.

The click path changes slightly. After the `NO_POSITION` check, the lambda now reads the item once, calls `setSelectedMethod` with it, and then calls `onMfaMethodClicked` with that same item. The outward callback still receives exactly the tapped `MFAMethodType`. The bottom sheet builds the adapter with a lambda, and the activity implements `MfaMethodClickListener`; both keep compiling and keep getting the same argument. Taps that arrive with `NO_POSITION` are still dropped, and they also leave the selection untouched. I update the comment there to say so. Selecting before calling out means a listener that dismisses the sheet or reads `getSelectedMethod()` already sees the new value.

`setSelectedMethod` returns early when the new value is the same reference as the current one, so repeated taps on one row do no extra work. Passing null clears the selection. The helper that notifies positions ignores null, so clearing only refreshes the old row. I considered letting a second tap on the selected row toggle it off. I reject that, because the list picks a method rather than toggling options, and it would make the outgoing callback ambiguous.

Here is an example with the current list holding three distinct objects A, B and C, and no selection. Today, a tap on position 1 calls the listener with B and every row looks identical afterwards. With the change, `selectedMethod` becomes B. Nothing is notified for the previous value, since it is null. Position 1 is notified with a selection-only payload, the listener receives B, and on the next layout pass its item view becomes activated. If the caller then sets the selection to C, position 1 is rebound with the payload and deactivated. Position 2 is rebound and activated. `holder.bind` is not called for either.

Now suppose C is selected and `submitList` delivers a list holding only A and B. Because `areContentsTheSame` is false, A and B are fully rebound, and both come out not activated. `selectedMethod` still holds C, so `getSelectedMethod()` keeps returning C. If C comes back in a later list, its row shows as activated again. I keep the selection across list updates rather than clearing it silently. A caller that wants it cleared can pass null.

Beyond the new field and methods, the class comment at the top needs a sentence about the selection and the payload refresh. The imports need `androidx.annotation.Nullable` for the field and the setter and getter, and `java.util.List` for the payload overload's parameter. The existing comment about `areContentsTheSame` stays true, so it stays as it is.

A test should pin down several behaviours. Tapping a row sets `getSelectedMethod()` to that row's item before the outgoing callback runs. A `NO_POSITION` tap changes neither the selection nor the callback. A selection change notifies exactly the old and new positions with a payload and does not call `bind` on them. A full bind after `submitList` activates only the row whose item is the selected reference. Setting the same method twice produces no notification, and setting null deactivates the previous row only.

I am not changing how rows are diffed, what the outgoing callback receives, or any public name that the bottom sheet or the activity uses. The additions are purely additive for callers. The only visible difference without new code elsewhere is that a tapped row's item view ends up in the activated state.

@@ -4,7 +4,10 @@
  * button as an adapter position, is checked against RecyclerView.NO_POSITION, is turned back into
  * the item with getItem, and then goes to the MfaMethodClickListener given to the constructor. The
  * list is supplied through ListAdapter.submitList, and the diff callback below decides how rows
- * are updated.
+ * are updated. The adapter can also mark one method as selected: the matching row's item view is
+ * put into the activated state so the row layout can style it, a tap selects the tapped method
+ * before the listener is called, and a selection change refreshes only the affected rows through a
+ * payload instead of rebinding them.
  */
 package com.sylelor.employer.mfa.options;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -20,6 +24,8 @@
 import com.sylelor.employer.R;
 import com.sylelor.employer.databinding.ListItemMfaMethodBinding;
 import com.sylelor.employer.di.auth.amplify.result.MFAMethodType;
+
+import java.util.List;
 
 public class AvailableMFAMethodsAdapter extends ListAdapter<MFAMethodType, AvailableMFAMethodsViewHolder> {
 
@@ -39,6 +45,13 @@
             return false;
         }
     };
+
+    // Payload posted when only the selection state of a row changes, so the row is not rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Compared by reference, like the diff callback above. Null means nothing is selected.
+    @Nullable
+    private MFAMethodType selectedMethod;
 
     // endregion
 
@@ -70,6 +83,43 @@
     }
     // endregion
 
+    // region - SELECTION
+    /**
+     * Marks the given method as the selected one, or clears the selection when null is passed.
+     * Only the rows of the previous and the new selection are refreshed.
+     */
+    public void setSelectedMethod(@Nullable MFAMethodType method) {
+        if (selectedMethod == method) {
+            return;
+        }
+        MFAMethodType previous = selectedMethod;
+        selectedMethod = method;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(method);
+    }
+
+    @Nullable
+    public MFAMethodType getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    private void notifySelectionChanged(@Nullable MFAMethodType method) {
+        if (method == null) {
+            return;
+        }
+        List<MFAMethodType> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == method) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void applySelection(@NonNull AvailableMFAMethodsViewHolder holder, MFAMethodType method) {
+        holder.itemView.setActivated(method == selectedMethod);
+    }
+    // endregion
+
     // region - ADAPTER OVERRIDE
     @NonNull
     @Override
@@ -83,9 +133,12 @@
         // holder.
         return new AvailableMFAMethodsViewHolder(binding, view -> {
             // The position is NO_POSITION (-1) when the holder is no longer tied to an item, for
-            // example during removal. Calling getItem(-1) would throw, so such taps are dropped.
+            // example during removal. Calling getItem(-1) would throw, so such taps are dropped and
+            // the selection stays as it is. Otherwise the tapped item becomes the selection first.
             if(view != RecyclerView.NO_POSITION) {
-                mfaMethodsClickListener.onMfaMethodClicked(getItem(view));
+                MFAMethodType tappedMethod = getItem(view);
+                setSelectedMethod(tappedMethod);
+                mfaMethodsClickListener.onMfaMethodClicked(tappedMethod);
             }
         });
     }
@@ -95,6 +148,25 @@
         MFAMethodType availableMFAMethod = getItem(position);
 
         holder.bind(availableMFAMethod);
+        applySelection(holder, availableMFAMethod);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AvailableMFAMethodsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
     // endregion
 }
